Entities do not survive a round trip through the DAO when a field is something other than text, a long, an int, a float or a double. Byte arrays are saved as their object description instead of their contents, and filtering by one never finds the row. Boolean, short, byte, char and enum fields are saved as text, but reading them back usually fails and the whole query comes back empty. Saved values of these types should come back equal, and byte arrays should work as exact filters in query, count, update and delete. Existing text storage must stay readable and unchanged.

The write side and the read side of this mapping disagree about types. Every write and every filter starts from getValues, which gives a map of column to string, and toContentValues then puts each non-null string into the ContentValues. The read side in getResult is typed instead: it looks at the field type and picks getString, getLong, getInt, getFloat, getDouble or getBlob. Where the two agree, a value survives. Where they do not, it is lost on the way in or blows up on the way out.

Byte arrays are lost on the way in. Take an entity whose photo field holds the bytes 1, 2 and 31. A string map can only carry what toString gives, which for an array is something like "[B@1a2b3c", a type tag and a hash. That text is what insert stores today, and getResult then dutifully calls getBlob on it and hands back the bytes of the description. The real contents never reach the table.

The same string spoils filters. Condition adds " and photo = ?" with that description as the argument, and since the hash differs from one array object to the next, an equal array matches nothing in practice. A delete or an update filtered by such a field therefore touches no rows, with no sign that anything is wrong.

Booleans and their neighbours fail on the way out. A Boolean true is written as "true", which is fine, but getResult has no branch for it, so it falls to the last else and passes the raw string to the setter. A setter that takes a Boolean rejects a String, invoke throws, and the present comment there says what follows: the exception leaves getResult and the query methods return an empty list. One such field on an entity hides every matching row. Short, Byte, Character and enum fields take the same path.

For writing, the tempting move is to turn getValues into a map of objects. It is a protected method, though, and DAOs are built by subclassing, so some subclass may override it or call it with its present return type. I keep it as it is and build a second map on top: getColumnValues copies the result of getValues and swaps in the real array for each non-null entry whose mapped field is a byte array. The set of columns is still decided by getValues, so a subclass that leaves a column out still leaves it out.

With that map, toContentValues only needs to tell two cases apart. A byte array goes in through the byte array overload of put, so SQLite gets a blob, and everything else goes in as its string, exactly as now. Nulls are still left out. For the example entity the column now holds three bytes instead of a description, and the existing getBlob branch returns them unchanged.

Filters are harder, because the selection arguments that Condition feeds are a String array and cannot carry a blob. I write the value into the clause as a blob literal, so the example gives " 1=1  and photo = x'01021f'" and no argument. The literal is made only of hex digits from toHexText, so there is nothing in it to quote. The arguments still line up with the remaining placeholders, because a blob adds neither a placeholder nor an argument.

I considered comparing hex(photo) with a bound string, which would keep the placeholder. SQLite's hex of NULL is an empty string, however, so filtering by a zero-length array would also match rows where the column is NULL, and on a delete that is a nasty surprise. With photo = x'' a NULL does not match. The price is that the clause grows to twice the length of the array, so very large arrays make poor filters and can run into SQLite's limit on statement length. Dropping the byte array from the filter would be worse still, since a delete would then match more rows than asked for.

A column marked fuzzy that happens to be a byte array needs a decision too. A like pattern over a blob has no sensible meaning, so the byte array check comes before isFuzzyColumn and the comparison is always exact. Today that combination searches for the object description, so nothing useful is given up.

On the read side I move the choice of value into readValue and add the missing types in convertValue. Booleans keep their stored form, because tables already hold "true" and "false" and filters compare against that text. Reading accepts "true" in any case, and also "1", since a column filled by hand-written SQL may well hold numbers. Short uses getShort, a byte is narrowed from getInt, and a char is the first character of the text. So a stored "true" that today reaches a Boolean setter as a String now arrives as Boolean.TRUE, and the row is returned.

Enums are stored through toString, so the reverse lookup has to compare with toString as well and not with name, otherwise an enum that overrides toString would not come back. Text that matches no constant, say from a constant since renamed, gives null and a warning. Throwing there would bring back the very problem I am fixing, where one odd value empties a whole result list.

There is one compatibility trap. Someone may already have worked around the present behaviour with a Boolean field whose setter takes a String. That works today, because the raw string is exactly what such a setter wants, and passing a Boolean would break it. So acceptsText looks at the setter's parameter, and when a String fits there the raw text is still passed, with the same mismatch message in the log. Types that I do not convert, such as Date, stay on that path too. The toString form of a Date drops the milliseconds, so a faithful round trip would mean changing what is stored.

SQL NULL follows the rule the numeric branches already use. Wrappers and enums receive null, while primitives receive the type's zero value: false for boolean, 0 for short and byte, and the zero character for char. The setter is now always invoked with an explicit one-element Object array, which passes a null or a byte array as a single argument. Rows that already hold an array's description cannot be repaired, as the contents were never saved. They read as they do today, and a blob filter does not match them, because SQLite never treats text and a blob as equal.

A test should insert an entity with a byte array, a Boolean, a short, a byte, a char and an enum, read it back and compare every field. It should then use an equal but separate array as the filter for query, queryCount, update and delete and expect one row each time, with a second row holding NULL to show that an empty array does not match it. Further cases worth pinning are "1" read as true, unknown enum text read as null with the row still returned, a Boolean field with a String setter still receiving "true", and a blob filter combined with an id so that the argument order is exercised.

@@ -4,9 +4,10 @@
  * optionally runs subclass DDL, reads the table's column names and pairs each column with an
  * entity field and that field's setter and getter in resultConstructors. Until init succeeds, the
  * data operations are refused by isDatabaseReady and return -1, 0, nothing or an empty list.
- * Writes and filters go through getValues, which turns an entity's fields into column-to-string
- * pairs; Condition turns those pairs into a parameterized where clause, and getResult fills new
- * entities from cursor rows through the stored setters. Most SQLite errors are logged and become
+ * Writes and filters go through getColumnValues, which takes the column-to-string pairs of
+ * getValues and puts the real contents back for byte array fields; Condition turns those pairs into
+ * a where clause, parameterized except for blob literals, and getResult fills new entities from
+ * cursor rows through the stored setters. Most SQLite errors are logged and become
  * -1, 0 or empty results rather than being thrown.
  */
 package com.zalbera.service.db.base;
@@ -209,7 +210,7 @@
         String tableName = getTableName();
         // Null-valued fields are dropped later in toContentValues, so those columns take their
         // table defaults. For example, an entity with id null and name "a" inserts only name.
-        Map<String, String> map = getValues(t);
+        Map<String, Object> map = getColumnValues(t);
         Long result = -1L;
         try {
             // Gives the new row id. If an exception is thrown it is logged and result stays -1.
@@ -251,7 +252,7 @@
             // 开始事务
             database.beginTransaction();
             for (T t : list) {
-                Map<String, String> map = getValues(t);
+                Map<String, Object> map = getColumnValues(t);
                 if (database.insert(tableName, null, toContentValues(map)) != -1L) {
                     count++;
                 }
@@ -290,8 +291,8 @@
         // Non-null fields of entity become the SET columns, and non-null fields of where become
         // the filter. A null where, or one whose fields are all null, yields " 1=1 " and updates
         // every row. For example, where with id=5 gives " 1=1  and id = ?" with args {"5"}.
-        Map<String, String> map = getValues(entity);
-        Condition condition = new Condition(getValues(where));
+        Map<String, Object> map = getColumnValues(entity);
+        Condition condition = new Condition(getColumnValues(where));
         Logger.d(TAG, getClass().getSimpleName() + "  condition:" + condition, false);
         try {
             // Returns the number of rows changed; an exception is logged and gives 0.
@@ -342,7 +343,7 @@
         String tableName = getTableName();
         // Same condition rules as update: a null entity, or one whose fields are all null, matches
         // every row, and the whole table is deleted.
-        Map<String, String> map = getValues(entity);
+        Map<String, Object> map = getColumnValues(entity);
         Condition condition = new Condition(map);
         Logger.d(TAG, getClass().getSimpleName() + "  condition:" + condition, false);
         try {
@@ -375,7 +376,7 @@
         // logged and skipped, so count adds up only the successful deletes, and rows deleted
         // before the failure stay deleted.
         for (T t : entityList) {
-            Map<String, String> map = getValues(t);
+            Map<String, Object> map = getColumnValues(t);
             Condition condition = new Condition(map);
             Logger.d(TAG, getClass().getSimpleName() + "  condition:" + condition, false);
             try {
@@ -413,7 +414,7 @@
         }
 
         String tableName = getTableName();
-        Map<String, String> map = getValues(entity);
+        Map<String, Object> map = getColumnValues(entity);
         Cursor cursor = null;
         try {
             Condition condition = new Condition(map);
@@ -556,7 +557,7 @@
         Logger.d(TAG, getClass().getSimpleName() + "  execute queryCount start >>>>>>>>>>>>>>>>", false);
         int count = 0;
         String tableName = getTableName();
-        Map<String, String> map = getValues(entity);
+        Map<String, Object> map = getColumnValues(entity);
         Cursor cursor = null;
         try {
             Condition condition = new Condition(map);
@@ -638,24 +639,73 @@
     }
 
     /**
+     * 将entity对象转换成 列名-值 的map，byte[]字段保留原始内容，其余字段为字符串
+     *
+     * @param entity 实体对象
+     * @return map 集合
+     */
+    private Map<String, Object> getColumnValues(T entity) {
+        // getValues decides which columns take part. Only the text of a byte array, which describes
+        // the object and not its contents, is replaced by the array itself.
+        Map<String, Object> values = new HashMap<String, Object>(getValues(entity));
+        for (Entry<String, Object> column : values.entrySet()) {
+            EntityResultConstructor entityResultConstructor = resultConstructors.get(column.getKey());
+            Field field = entityResultConstructor == null ? null : entityResultConstructor.getField();
+            if (column.getValue() == null || field == null || field.getType() != byte[].class) {
+                continue;
+            }
+
+            try {
+                column.setValue(field.get(entity));
+            } catch (IllegalAccessException e) {
+                Logger.e(TAG, getClass().getSimpleName() + "  对象反射成map对象时出错.");
+                Logger.e(TAG, e.getLocalizedMessage(), e);
+            }
+        }
+        return values;
+    }
+
+    /**
      * 将map转换成ContentValues对象
      *
      * @param map 数据对象
      * @return ContentValues对象
      */
-    private ContentValues toContentValues(Map<String, String> map) {
+    private ContentValues toContentValues(Map<String, Object> map) {
         ContentValues contentValues = new ContentValues();
         Set<String> colums = map.keySet();
         for (String clum : colums) {
-            String value = map.get(clum);
+            Object value = map.get(clum);
             // Null values are left out rather than stored as NULL, so an insert or update through
-            // an entity cannot set a column to NULL. Every value goes in as a string, and SQLite
+            // an entity cannot set a column to NULL.
+            if (value == null) {
+                continue;
+            }
+
+            // Byte arrays are stored as blobs. Every other value goes in as a string, and SQLite
             // column affinity decides the stored type.
-            if (value != null) {
-                contentValues.put(clum, value);
+            if (value instanceof byte[]) {
+                contentValues.put(clum, (byte[]) value);
+            } else {
+                contentValues.put(clum, value.toString());
             }
         }
         return contentValues;
+    }
+
+    /**
+     * 将字节数组转换成十六进制文本，例如 {1, 31} 转换为 "011f"
+     *
+     * @param bytes 字节数组
+     * @return 十六进制文本
+     */
+    private String toHexText(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            text.append(Character.forDigit((b >> 4) & 0xF, 16));
+            text.append(Character.forDigit(b & 0xF, 16));
+        }
+        return text.toString();
     }
 
     /**
@@ -692,34 +742,101 @@
                     continue;
                 }
 
-                if (fieldType == String.class) {
-                    setMethod.invoke(entity, cursor.getString(valueColumnIndex));
-                } else if (fieldType == Long.class || fieldType == long.class) {
-                    // Wrapper fields receive null for SQL NULL. Primitive fields always receive
-                    // the cursor's numeric read, because a primitive cannot hold null. The same
-                    // pattern repeats for Integer, Float and Double.
-                    setMethod.invoke(entity, fieldType == Long.class && cursor.isNull(valueColumnIndex) ? null : cursor.getLong(valueColumnIndex));
-                } else if (fieldType == Integer.class || fieldType == int.class) {
-                    setMethod.invoke(entity, fieldType == Integer.class && cursor.isNull(valueColumnIndex) ? null : cursor.getInt(valueColumnIndex));
-                } else if (fieldType == Float.class || fieldType == float.class) {
-                    setMethod.invoke(entity, fieldType == Float.class && cursor.isNull(valueColumnIndex) ? null : cursor.getFloat(valueColumnIndex));
-                } else if (fieldType == Double.class || fieldType == double.class) {
-                    setMethod.invoke(entity, fieldType == Double.class && cursor.isNull(valueColumnIndex) ? null : cursor.getDouble(valueColumnIndex));
-                } else if (fieldType == byte[].class) {
-                    // The byte array is wrapped in Object[] so that invoke passes it as one
-                    // argument.
-                    setMethod.invoke(entity, new Object[] { cursor.getBlob(valueColumnIndex) });
-                } else {
-                    // Any other field type, such as Boolean, is given the raw string. If its
-                    // setter does not accept a String, invoke throws and the exception leaves
-                    // getResult, and the query methods then return an empty list.
-                    setMethod.invoke(entity, cursor.getString(valueColumnIndex));
-                    Logger.e(TAG, getClass().getSimpleName() + " 实体类的类型和数据库字段类型不一致.");
-                }
+                // The value is wrapped in Object[] so that invoke passes null or a byte array as
+                // one argument.
+                setMethod.invoke(entity, new Object[] { readValue(cursor, valueColumnIndex, fieldType, setMethod) });
             }
             result.add(entity);
         }
         return result;
+    }
+
+    /**
+     * 按实体字段类型读取当前行中一列的值
+     *
+     * @param cursor      数据库查询结果集合
+     * @param columnIndex 列下标
+     * @param fieldType   实体字段类型
+     * @param setMethod   字段的set方法
+     * @return 传给set方法的值
+     */
+    private Object readValue(Cursor cursor, int columnIndex, Class<?> fieldType, Method setMethod) {
+        // Wrapper fields receive null for SQL NULL. Primitive fields always receive the cursor's
+        // read, because a primitive cannot hold null.
+        boolean isNullValue = !fieldType.isPrimitive() && cursor.isNull(columnIndex);
+        if (fieldType == String.class) {
+            return cursor.getString(columnIndex);
+        } else if (fieldType == Long.class || fieldType == long.class) {
+            return isNullValue ? null : cursor.getLong(columnIndex);
+        } else if (fieldType == Integer.class || fieldType == int.class) {
+            return isNullValue ? null : cursor.getInt(columnIndex);
+        } else if (fieldType == Float.class || fieldType == float.class) {
+            return isNullValue ? null : cursor.getFloat(columnIndex);
+        } else if (fieldType == Double.class || fieldType == double.class) {
+            return isNullValue ? null : cursor.getDouble(columnIndex);
+        } else if (fieldType == byte[].class) {
+            return cursor.getBlob(columnIndex);
+        }
+
+        // A setter that takes the text itself is given the raw string, and so is any type that
+        // convertValue does not know, such as Date. If the setter of such a type does not accept a
+        // String, invoke throws and the query methods return an empty list.
+        if (acceptsText(setMethod) || !isConvertibleType(fieldType)) {
+            Logger.e(TAG, getClass().getSimpleName() + " 实体类的类型和数据库字段类型不一致.");
+            return cursor.getString(columnIndex);
+        }
+        return isNullValue ? null : convertValue(cursor, columnIndex, fieldType);
+    }
+
+    /**
+     * set方法是否可以直接接收字符串
+     */
+    private boolean acceptsText(Method setMethod) {
+        Class<?>[] parameterTypes = setMethod.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(String.class);
+    }
+
+    /**
+     * 字段类型是否可以由 convertValue 转换
+     */
+    private boolean isConvertibleType(Class<?> fieldType) {
+        return fieldType == Boolean.class || fieldType == boolean.class
+                || fieldType == Short.class || fieldType == short.class
+                || fieldType == Byte.class || fieldType == byte.class
+                || fieldType == Character.class || fieldType == char.class
+                || fieldType.isEnum();
+    }
+
+    /**
+     * 还原由 getValues 以 toString 形式写入的值
+     */
+    private Object convertValue(Cursor cursor, int columnIndex, Class<?> fieldType) {
+        if (fieldType == Short.class || fieldType == short.class) {
+            return cursor.getShort(columnIndex);
+        } else if (fieldType == Byte.class || fieldType == byte.class) {
+            return (byte) cursor.getInt(columnIndex);
+        }
+
+        String text = cursor.getString(columnIndex);
+        if (fieldType == Boolean.class || fieldType == boolean.class) {
+            // The DAO writes "true" and "false"; rows written by plain SQL may hold 1 and 0.
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        } else if (fieldType == Character.class || fieldType == char.class) {
+            if (text == null || text.isEmpty()) {
+                return fieldType == char.class ? '\0' : null;
+            }
+            return text.charAt(0);
+        }
+
+        // Enums are written with toString, so they are looked up by toString and not by name.
+        for (Object constant : fieldType.getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        // Unknown text costs only this field, not the whole result list.
+        Logger.w(TAG, getClass().getSimpleName() + " 枚举 " + fieldType.getName() + " 中不存在的值:" + text);
+        return null;
     }
 
     /**
@@ -930,16 +1047,24 @@
          *
          * @param values 表对应的where语句构造条件
          */
-        public Condition(Map<String, String> values) {
+        public Condition(Map<String, Object> values) {
             List<String> args = new ArrayList<>();
             StringBuilder whereClause = new StringBuilder("");
             // Starting with "1=1" lets each condition be appended with a leading "and". An empty
             // map leaves a clause that matches every row.
             whereClause.append(" 1=1 ");
             for (String columnName : values.keySet()) {
-                String value = values.get(columnName);
+                Object value = values.get(columnName);
                 // Null values are skipped, so only non-null entity fields constrain the query.
                 if (value == null) {
+                    continue;
+                }
+
+                // Where args can only be strings, and a string never equals a blob, so a byte array
+                // goes into the clause as a blob literal: {1, 31} adds " and photo = x'011f'". It
+                // is always compared exactly, even on a fuzzy column.
+                if (value instanceof byte[]) {
+                    whereClause.append(" and " + columnName + " = x'" + toHexText((byte[]) value) + "'");
                     continue;
                 }
 
@@ -951,7 +1076,7 @@
                     args.add("%" + value + "%");
                 } else {
                     whereClause.append(" and " + columnName + " = ?");
-                    args.add(value);
+                    args.add(value.toString());
                 }
             }
 
